The end-of-deal handling in the callbreak table's animation listener has grown into one deeply nested block. The code that hides the dealing cards and the deck is written out twice, the redistribution checks are spread over three nested conditions, each with its own fallback to bidding, and the redistribution dialog is built inline. Both dialog buttons get the same press-animation setup written out in full.

This makes the deal-to-bidding handover hard to follow and risky to change. It should be restructured into readable steps. Behaviour must stay the same: dealing cleanup, the conditions for offering redistribution, the dialog itself, and the fallback to bidding.

The default branch of onAnimationEnd hands over to animationlistener, which runs once per dealt card. When fillAfter is set, it moves a card from pendingCards to dealtCards, refreshes and maybe shows the hand, and then checks whether dealtCards has reached 13. Once it has, it clears the animation from every view in dealingCardViews, hides them, calls setDealing(false) and hides dealingDeck and dealingLabel. Then it decides whether to offer a redistribution or go straight to bidding. When fillAfter is not set, the same 13-card check hides the single animViewRunnable.view and repeats the same setDealing and deck and label calls.

The weakness is structural. The "offer redistribution?" decision is written as three nested ifs: the call_break_re_dist_flag value must be 1, the CallRedistribution preference must not be false, and redistributionAllowed must be true. Each level has its own else that calls startBidding, so the one rule "otherwise start bidding" appears three times. Inside the innermost branch, roughly fifty lines build the redistribute dialog at seven levels of indentation. The two ViewScaleAnimator setups for watchVideoButton and closeButton are identical apart from the view. The windowAnimations attribute is also assigned the same R.style.DialogAnimation value twice, once before requestWindowFeature and once after setContentView. Nothing here is wrong. But the deal-to-bidding handover, the most important moment in this listener, is hard to read and easy to break when someone touches one of the three fallbacks.

I want the end-of-deal path to read as a short sequence: hide the dealing cards, leave the dealing state, then either show the redistribute dialog or start bidding. To get that I split it into small private static helpers on this class, each named for what it does.

The first helper hides one dealing card. It clears the view's animation if one is set and sets it to GONE. Its parameter is a View, so it covers both the ImageView entries of dealingCardViews and animViewRunnable.view, whose exact type I do not need to know because only View methods are called on it. The second helper ends dealing: it calls setDealing(false) and hides dealingDeck and dealingLabel, in the same order as today. Both branches of animationlistener use these two helpers, which removes the duplicated cleanup.

The third helper answers whether redistribution should be offered. It reads PreferenceManager.preferences once and returns false unless the flag value is 1. Then it returns false if CallRedistribution is explicitly false, and otherwise returns redistributionAllowed. Today's second read of PreferenceManager.preferences and its null check are redundant. If the preferences were null, the flag expression already evaluated to 0 and the nested block was never entered. So after the first check the reference is known to be non-null, and the truth table is unchanged. The caller becomes a single if/else: show the dialog, or call startBidding. The three fallbacks collapse into one.

The fourth helper builds and shows the redistribute dialog. It keeps the existing statements in their existing order: pauseGame first, then the Dialog with Theme_Transparentall, the no-title feature, the content view, the three findViewById lookups, the CallbreakClickListener with case 0, the CallbreakToggleListener with case 5 and the CallbreakCancelListener with case 0. After that come the isFinishing guard, prepareDialog, dismissal of menuDialog and messageDialog when they are showing, and finally DialogUtils.showDialog with PauseDialogAnimation.

Inside that helper, the early return on isFinishing now leaves the helper rather than animationlistener. That is equivalent, because in the current code the return sits in the innermost branch and nothing follows that branch in the method. I assign windowAnimations only once. The attributes object returned by getWindow().getAttributes() is the same one both times, and the second assignment writes the value it already holds, so dropping it changes nothing.

The fifth helper attaches the press animation to a dialog button. It calls attach, applyDefaults, sets press duration 50 and release duration 125, uses DEFAULT_INTERPOLATOR for both interpolator fields and sets the click listener. The dialog helper calls it for watchVideoButton and then for closeButton, in the same order as today. I type its listener parameter as CallbreakClickListener, because that is exactly what is passed to setClickListener now, so the call compiles just as it does today.

I considered keeping the dialog code inline and only flattening the conditions into one combined if. That would still leave a fifty-line block inside animationlistener, and those lines would be re-indented anyway. Moving it into its own method is the same amount of churn and leaves a readable caller. I also considered rewriting the table-card cases 1 to 3 in onAnimationEnd, which share a pattern. They are a different concern with different ordering and exception handling, and they do not belong to the deal handover, so I leave them alone.

Two local variables named handler read PlayingActivityCallbreak.uiHandler in animationlistener and are never used. Since I am rewriting exactly that path, I drop them. The uiHandler read in case 6 and the Handler import stay, so nothing else depends on the change. The SharedPreferences, Dialog, Window and CheckBox imports all remain in use by the new helpers.

Nothing visible from outside changes. TableAnimationListener keeps its constructor, caseId and target. AnimateViewRunnable still passes case 7 and lands in the default branch. PlayingUiTask still passes case 4 and the callbreak seat code still passes 1, 2 or 3. CallbreakDispatchRunnable still reaches the activity through this listener's target. All new members are private, and onAnimationStart is untouched.

Example: fillAfter is true, dealtCards holds 12 and pendingCards has one card. The card is moved, dealtCards reaches 13, the dealing views are hidden and dealing ends. Suppose the flag is 1, CallRedistribution is true and redistributionAllowed is false. Today the innermost else calls startBidding. After the rewrite the decision helper returns false and the caller calls startBidding. If instead redistributionAllowed is true, both versions pause the game and show the dialog. If the flag is 0 or the preferences are null, both versions go straight to bidding.

A second example: fillAfter is false and dealtCards already holds 13. Today the code clears and hides animViewRunnable.view, calls setDealing(false) and hides the deck and label. After the rewrite the same calls happen through the two cleanup helpers, with no bidding decision, as before. With fewer than 13 cards in either branch, neither version does anything beyond the hand refresh on the fillAfter side.

A test should pin down each combination that decides the outcome: flag absent or not 1, CallRedistribution false, redistributionAllowed false and the all-true case. Only the last should create redistributeDialog and call pauseGame. It should also check that after the thirteenth card every dealing view is GONE with no animation attached and the deck and label are hidden. Finally, it should check that a finishing activity still gets pauseGame and the dialog object but no showDialog call.

@@ -113,7 +113,6 @@
         animViewRunnable = (AnimateViewRunnable) target;
         if (animViewRunnable.fillAfter)
         {
-            Handler handler = PlayingActivityCallbreak.uiHandler;
             if (animViewRunnable.activity.pendingCards.size()>0)
                 animViewRunnable.activity.dealtCards.add( animViewRunnable.activity.pendingCards.remove(0));
             animViewRunnable.activity.refreshHand();
@@ -129,101 +128,102 @@
             	
             	for (ImageView i : animViewRunnable.activity.dealingCardViews)
             	{
-            		if (i.getAnimation() != null)
-            		{
-            			i.clearAnimation();
-            		}
-            		i.setVisibility(View.GONE);
+            		hideDealingCard(i);
             	}
-                animViewRunnable.activity.setDealing(false);
-
-                animViewRunnable.activity.dealingDeck.setVisibility(View.GONE);
-                animViewRunnable.activity.dealingLabel.setVisibility(View.GONE);
-
-                SharedPreferences prefs4 = PreferenceManager.preferences;
-                if((prefs4 == null ? 0 : prefs4.getInt("call_break_re_dist_flag", 0))==1)
-                {
-                    prefs4 = PreferenceManager.preferences;
-                    if(prefs4 == null || prefs4.getBoolean("CallRedistribution", true))
-                    {
-                        if(animViewRunnable.activity.redistributionAllowed)
-                        {
-
-                            animViewRunnable.activity.pauseGame();
-                            animViewRunnable.activity.redistributeDialog = new Dialog(animViewRunnable.activity,R.style.Theme_Transparentall);
-                            animViewRunnable.activity.redistributeDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                            animViewRunnable.activity.redistributeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            animViewRunnable.activity.redistributeDialog.setContentView(R.layout.watch_video_popup_new);
-                            animViewRunnable.activity.redistributeDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                            final ImageView watchVideoButton = (ImageView) animViewRunnable.activity.redistributeDialog.findViewById(R.id.watch_video);
-                            final ImageView closeButton = (ImageView) animViewRunnable.activity.redistributeDialog.findViewById(R.id.img_close);
-                            final CheckBox redistributeCheck = (CheckBox) animViewRunnable.activity.redistributeDialog.findViewById(R.id.chk_redistribute_card);
-
-
-                            CallbreakClickListener onClickListener = new CallbreakClickListener(animViewRunnable.activity,watchVideoButton,closeButton,0);
-                            ViewScaleAnimator wach = ViewScaleAnimator.attach(watchVideoButton);
-                            wach.applyDefaults();
-                            wach.pressDuration = 50;
-                            wach.releaseDuration = 125;
-                            wach.interpolator = ViewScaleAnimator.DEFAULT_INTERPOLATOR;
-                            wach.defaultInterpolator = ViewScaleAnimator.DEFAULT_INTERPOLATOR;
-                            wach.setClickListener(onClickListener);
-
-                            ViewScaleAnimator close = ViewScaleAnimator.attach(closeButton);
-                            close.applyDefaults();
-                            close.pressDuration = 50;
-                            close.releaseDuration = 125;
-                            close.interpolator = ViewScaleAnimator.DEFAULT_INTERPOLATOR;
-                            close.defaultInterpolator = ViewScaleAnimator.DEFAULT_INTERPOLATOR;
-                            close.setClickListener(onClickListener);
-
-
-                            redistributeCheck.setOnCheckedChangeListener(new CallbreakToggleListener(animViewRunnable.activity,5));
-
-                            animViewRunnable.activity.redistributeDialog.setOnCancelListener(new CallbreakCancelListener(animViewRunnable.activity,0));
-
-                            if (animViewRunnable.activity.isFinishing())
-                                return;
-
-                            animViewRunnable.activity.prepareDialog(animViewRunnable.activity.redistributeDialog);
-
-                            if (animViewRunnable.activity.menuDialog != null && animViewRunnable.activity.menuDialog.isShowing())
-                                DialogUtils.dismissDialog(animViewRunnable.activity, animViewRunnable.activity.menuDialog);
-
-                            if (animViewRunnable.activity.messageDialog != null && animViewRunnable.activity.messageDialog.isShowing())
-                                DialogUtils.dismissDialog(animViewRunnable.activity, animViewRunnable.activity.messageDialog);
-
-                            DialogUtils.showDialog(animViewRunnable.activity,animViewRunnable.activity.redistributeDialog, R.style.PauseDialogAnimation);
-                        }
-                        else
-                            animViewRunnable.activity.startBidding();
-                    }
-                    else
-                        animViewRunnable.activity.startBidding();
-                }
-                else {
+                finishDealing(animViewRunnable.activity);
+
+                if (shouldOfferRedistribution(animViewRunnable.activity))
+                    showRedistributeDialog(animViewRunnable.activity);
+                else
                     animViewRunnable.activity.startBidding();
-                }
             }
         }
         else
         {
-        	Handler handler = PlayingActivityCallbreak.uiHandler;
             if (animViewRunnable.activity.dealtCards.size() >= 13)
             {
-                if (animViewRunnable.view.getAnimation() != null)
-                {
-                    animViewRunnable.view.clearAnimation();
-                }
-                animViewRunnable.view.setVisibility(View.GONE);
-                animViewRunnable.activity.setDealing(false);
-                
-                animViewRunnable.activity.dealingDeck.setVisibility(View.GONE);
-                animViewRunnable.activity.dealingLabel.setVisibility(View.GONE);
+                hideDealingCard(animViewRunnable.view);
+                finishDealing(animViewRunnable.activity);
             }
         }
 	}
     
+    // Stops and hides one of the cards used for the dealing animation.
+    private static void hideDealingCard(View card)
+    {
+        if (card.getAnimation() != null)
+        {
+            card.clearAnimation();
+        }
+        card.setVisibility(View.GONE);
+    }
+
+    // Leaves the dealing state and hides the deck and its label.
+    private static void finishDealing(PlayingActivityCallbreak act)
+    {
+        act.setDealing(false);
+        act.dealingDeck.setVisibility(View.GONE);
+        act.dealingLabel.setVisibility(View.GONE);
+    }
+
+    // Redistribution is offered only when the flag is on, the player has not
+    // switched it off and the current round still allows it.
+    private static boolean shouldOfferRedistribution(PlayingActivityCallbreak act)
+    {
+        SharedPreferences prefs = PreferenceManager.preferences;
+        if ((prefs == null ? 0 : prefs.getInt("call_break_re_dist_flag", 0)) != 1)
+            return false;
+        if (!prefs.getBoolean("CallRedistribution", true))
+            return false;
+        return act.redistributionAllowed;
+    }
+
+    // Pauses the game and shows the dialog that lets the player ask for a fresh deal.
+    private static void showRedistributeDialog(PlayingActivityCallbreak act)
+    {
+        act.pauseGame();
+        act.redistributeDialog = new Dialog(act, R.style.Theme_Transparentall);
+        act.redistributeDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        act.redistributeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        act.redistributeDialog.setContentView(R.layout.watch_video_popup_new);
+        final ImageView watchVideoButton = (ImageView) act.redistributeDialog.findViewById(R.id.watch_video);
+        final ImageView closeButton = (ImageView) act.redistributeDialog.findViewById(R.id.img_close);
+        final CheckBox redistributeCheck = (CheckBox) act.redistributeDialog.findViewById(R.id.chk_redistribute_card);
+
+        CallbreakClickListener onClickListener = new CallbreakClickListener(act, watchVideoButton, closeButton, 0);
+        attachPressAnimation(watchVideoButton, onClickListener);
+        attachPressAnimation(closeButton, onClickListener);
+
+        redistributeCheck.setOnCheckedChangeListener(new CallbreakToggleListener(act, 5));
+
+        act.redistributeDialog.setOnCancelListener(new CallbreakCancelListener(act, 0));
+
+        if (act.isFinishing())
+            return;
+
+        act.prepareDialog(act.redistributeDialog);
+
+        if (act.menuDialog != null && act.menuDialog.isShowing())
+            DialogUtils.dismissDialog(act, act.menuDialog);
+
+        if (act.messageDialog != null && act.messageDialog.isShowing())
+            DialogUtils.dismissDialog(act, act.messageDialog);
+
+        DialogUtils.showDialog(act, act.redistributeDialog, R.style.PauseDialogAnimation);
+    }
+
+    // Gives a dialog button the shared press/release scale feedback.
+    private static void attachPressAnimation(ImageView button, CallbreakClickListener listener)
+    {
+        ViewScaleAnimator animator = ViewScaleAnimator.attach(button);
+        animator.applyDefaults();
+        animator.pressDuration = 50;
+        animator.releaseDuration = 125;
+        animator.interpolator = ViewScaleAnimator.DEFAULT_INTERPOLATOR;
+        animator.defaultInterpolator = ViewScaleAnimator.DEFAULT_INTERPOLATOR;
+        animator.setClickListener(listener);
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) { }
 
